Column widths from the weight model do not add up to the width they are given. The total is divided by the weight sum before multiplying, so the remainder is lost. Rows end up a few pixels short, and narrow tables can get zero-width columns. The widths should fill the full width exactly.

Right now getColumnWidth computes (totalWidth / getWeightSum()) * getColumnWeight(columnIndex). The integer division comes first, so each column gets a multiple of the truncated per-weight unit, and the remainder is never handed out. With totalWidth 1000 and weights 1 and 2, the columns get 333 and 666, and one pixel is missing. It gets worse when the width is small compared to the weight sum. With totalWidth 2 and three columns of weight 1, the unit is 0, so every column comes out 0 wide. The existing comment even documents the lost remainder, which shows it is known but not fixed.

Simply multiplying before dividing would not fix the zero-width case, as each column would still round down on its own, and pixels would still go missing. Instead I want each column's width to be the difference between two rounded-down boundaries: totalWidth times the weight of all columns before it, divided by the total, and the same for the columns up to and including it. The differences then sum exactly to totalWidth, and each column still stays within one pixel of its exact share. To support that, I move the summing loop into a private helper that sums the weights of the indices below a given index. getWeightSum becomes a call to that helper with columnCount. It keeps its public signature and its rule that weights stored at or above the column count are ignored.

The products can exceed int range for large widths or weights, so I do the arithmetic in long and cast the difference back. The difference is never more than totalWidth in size. A total weight of 0 still throws ArithmeticException, because long division by zero throws just as int division does, so that documented behaviour stays. I rewrite the comment to describe the new distribution.

With the new lines, totalWidth 1000 and weights 1, 2 give 333 − 0 = 333 and 1000 − 333 = 667. totalWidth 2 with three unit weights gives 0, 1 and 1. A test should check that the widths of all columns add up to totalWidth for several uneven weight sets, and check these two examples.

@@ -34,10 +34,14 @@
 
     @Override
     public int getColumnWidth(int columnIndex, int totalWidth) {
-        // The division runs before the multiply, so remainders are dropped. For example,
-        // totalWidth 1000 with weights 1 and 2 (total 3) gives 333 and 666, leaving 1 pixel
-        // unassigned. A total weight of 0, as with zero columns, throws ArithmeticException.
-        return (totalWidth / getWeightSum()) * getColumnWeight(columnIndex);
+        // The width is the difference of two rounded-down cumulative boundaries, so the remainder
+        // is spread over the columns and all widths add up to totalWidth. For example, totalWidth
+        // 1000 with weights 1 and 2 (total 3) gives 333 and 667. A total weight of 0, as with zero
+        // columns, throws ArithmeticException.
+        final long weightSum = getWeightSum();
+        final long start = (long) totalWidth * getWeightSumBefore(columnIndex) / weightSum;
+        final long end = (long) totalWidth * getWeightSumBefore(columnIndex + 1) / weightSum;
+        return (int) (end - start);
     }
 
     /**
@@ -71,10 +75,14 @@
      * @return The total weight of all columns.
      */
     public int getWeightSum() {
-        int weight = 0;
         // Only indices below the column count are summed; weights stored for higher indices stay
         // in the map but are ignored.
-        for (int i = 0; i < columnCount; i++) {
+        return getWeightSumBefore(columnCount);
+    }
+
+    private int getWeightSumBefore(int columnIndex) {
+        int weight = 0;
+        for (int i = 0; i < columnIndex; i++) {
             weight += getColumnWeight(i);
         }
         return weight;
